A screen reader user cannot tell which photo editor tool is active. The row is the thing they focus and tap, but it never reports that its tool is selected, and it does not identify itself as something to press. Each row should tell accessibility services whether its tool is selected, keep that current when the selection changes, and present itself as a button whenever it has a click listener. Screens should also be able to supply wording for what a tap does, through setClickActionLabel on the row; without it the standard prompt stays. Appearance and tapping must not change.

The row keeps what it knows in plain fields. setItemSelected does nothing but assign itemSelected, and setClickListener does nothing but assign clickListener, which its comment says only takes effect once EditorItemModel.handlePostBind puts it on the root view. From there the model turns itemSelected into a colour, the icon's visibility and the selected state of the inner container. All of that serves somebody looking at the screen.

Accessibility services work from a different surface. The click listener ends up on the root view, so the root is what a screen reader focuses and activates. The selected state, however, goes to the container, a child of the root. Nothing in the row copies itemSelected into the root's own accessibility node, so the focused element says it is unselected even while its tool is the active one. Its class is also that of a generic layout, so it gives no hint that it can be pressed.

The most obvious remedy is to call setSelected on the row from inside setItemSelected. I decide against it because View.setSelected on a layout is passed down to its children and refreshes their drawable state, so it would be a second route to the styling that the model already applies through the container. The class comment is explicit that this view changes no widgets itself, and I want to keep that true. Overriding onInitializeAccessibilityNodeInfo lets me report itemSelected on the root without touching a single drawable.

For the role I override getAccessibilityClassName instead of setting the class name on the node. The framework uses that method for both nodes and events, so the two cannot disagree. The answer depends on clickListener: with a listener the row is a button, without one it keeps the superclass answer. I prefer the field over isClickable, because calling setOnClickListener with null still leaves a view clickable, and a row whose listener has been cleared should not go on calling itself a button.

The optional wording is a CharSequence that defaults to null. A screen reader normally offers a generic prompt for a clickable element; when a label is present I register a click action carrying that text. Accessibility actions are compared by id, so it takes the place of the standard click action and does not sit beside it. I only do this when the label is non-empty and a listener is stored, since promising an action on a row with nothing behind it would be misleading. The text has to come from the caller, because a fixed English phrase inside the view could not be translated.

Reporting the right value when asked is only half of it, because services cache nodes. If the user picks another tool and the row is bound again, a cached root node could keep the old state. The model's change to the container raises events for the container, not for the root. So when the selected flag or the label really changes, the row sends a window-content-changed event from itself. I avoid TYPE_VIEW_SELECTED there, since rows are probably recycled and a rebinding during scrolling should not be announced as a choice the user made.

The comparison before sending matters because the model calls setItemSelected on every bind, mostly with the value already held. An equal value returns early and stays silent. For the label I compare with TextUtils.equals, so two different CharSequence objects with the same characters also count as unchanged. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison.

Take a row with a listener and setItemSelected(true). At present the field becomes true, yet the root's node still has isSelected false and a generic layout class. With the new behaviour the same call gives a node with isSelected true and the class name android.widget.Button. If the caller also passes "Open crop" to setClickActionLabel, the node's click action carries "Open crop"; with null or an empty string it keeps the unlabelled standard action. Calling setItemSelected(true) a second time sends no further event.

Existing callers keep compiling and keep their results: the fields stay public with the same names, setClickListener still only stores, and setItemSelected still leaves the field equal to its argument. The label is not cleared by anything in the row, so a caller that uses it has to set it on each bind, null included, and the setter's comment should say so. The class comment and the one on setClickListener also need a word about the accessibility role, as the stored fields now have a second reader.

A test should build a row, obtain its node and pin down four things: selected follows setItemSelected in both directions, the class name switches when the listener goes from null to non-null and back, a label appears on exactly one click action, and an empty label leaves that action unlabelled. It is also worth checking with a real screen reader that the selected container inside a selected row does not lead to the state being spoken twice; I expect it does not, since the root is the focused element, but that depends on the reader.

@@ -2,14 +2,19 @@
  * Row view for one editor tool: it inflates editor_item_view into itself and keeps a binding to
  * its container, icon and title. It stores the tool, selected flag and click listener as plain
  * fields and changes no widgets itself; EditorItemModel reads these fields after bind to style the
- * widgets.
+ * widgets. The row also describes itself to accessibility services from the same fields: its role,
+ * whether its tool is selected, and an optional label for the click action.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 public final class EditorItemView extends ConstraintLayout {
     public final LinearItemBinding binding;
+    // Spoken wording for the click action; null or empty keeps the standard prompt.
+    public CharSequence clickActionLabel;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
     public EditorTool item;
@@ -54,6 +61,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** A row with a click listener reports itself as a button, otherwise as a plain layout. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (this.clickListener != null) {
+            return Button.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    public final CharSequence getClickActionLabel() {
+        return this.clickActionLabel;
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -73,9 +93,33 @@
         return this.itemSelected;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The container carries the visual selected state, but the root is what gets focused.
+        info.setSelected(this.itemSelected);
+        if (this.clickListener != null && !TextUtils.isEmpty(this.clickActionLabel)) {
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.clickActionLabel));
+        }
+    }
+
+    /**
+     * Sets what a screen reader says a tap on this row does. The label is kept until it is set
+     * again, so a reused row needs it on every bind; null restores the standard prompt.
+     */
+    public final void setClickActionLabel(CharSequence label) {
+        if (TextUtils.equals(this.clickActionLabel, label)) {
+            return;
+        }
+        this.clickActionLabel = label;
+        notifyAccessibilityContentChanged();
+    }
+
     /**
      * Only stores the listener; it takes effect when EditorItemModel.handlePostBind sets it on the
-     * root view.
+     * root view. While one is stored, the row reports itself as a button to accessibility services.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -88,6 +132,15 @@
     }
 
     public final void setItemSelected(boolean z) {
+        if (this.itemSelected == z) {
+            return;
+        }
         this.itemSelected = z;
+        notifyAccessibilityContentChanged();
+    }
+
+    // Makes accessibility services read the root's node again instead of using a cached one.
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
